The search result grid gives no feedback outside of its items. A search with no matches leaves an empty blank area. While a new search is running, the previous key's games stay on screen. If the first page of a search or refresh fails, those stale games remain, even though paging now belongs to the new list. A failed later page also says nothing.

Instead, the grid should show a full-width message whenever it has no games: searching, no results, or a failure that can be tapped to retry. Games that no longer belong to the current results should never stay visible.

Today every fetch goes through loadData, which remembers the list it was started for in requestList. A reply is dropped when listData has since been replaced. Otherwise the new page is appended, setList hands the list to the adapter, dataPage goes up, and load-more is enabled while current_page is below last_page. The complete callback always calls finishRefresh and finishLoadMore, whichever request it belongs to. The only visible sign of a search is the grid itself.

That leaves several gaps, and they all come from the same cause: the adapter is only touched when a reply succeeds. Take a key with no matches. Page 1 returns an empty data list, listData stays empty, setList receives an empty list, and the user sees a blank area with nothing saying the search finished. Now take a switch from key A, with several pages loaded, to key B. search sets dataPage to 1 and assigns a new empty listData, but it never touches the adapter. A's games stay on screen until B's reply arrives. If B's request fails, they stay there for good.

That failure case is worse than it looks. After it, listData is the new empty list and dataPage is still 1. Load-more keeps whatever state A's last reply left, so it may even be off. If it is on and the user pulls up under A's games, the request asks for page 1 of B, appends it to the empty list, and setList swaps the whole grid to B's first page. The screen and the paging state disagree. The same happens after a failed pull-to-refresh, except that there the stale items at least belong to the same key.

What I want is an empty-state message that the adapter shows in place of the grid whenever the list is empty. Its text depends on the situation. The adapter is a CommonViewAdapter built on the BaseQuickAdapter family that supplies BaseViewHolder and setList. That family has setEmptyView, which shows a given view only while the data is empty, so I do not need to juggle visibility myself. I build the view in code as a centered TextView with match-parent width and padding. Adding a layout resource would mean touching files outside this class. The adapter probably gives the empty view a full span on a GridLayoutManager, since the layout manager is set before the adapter. It probably wraps the view in its own frame. I still have to check both points on a device.

There are three texts: a searching hint while page 1 is on its way, a no-results line, and a failure line. A flag records whether the failure line is showing. The click listener on the empty view only retries while that flag is set, so tapping the searching or no-results text does nothing.

The restart logic is currently duplicated in search and onRefresh, and a retry would need a third copy, so I move it into one private method. It sets dataPage to 1, assigns a new list, switches load-more off and sets the searching text, then calls loadData. A boolean decides whether the grid is cleared at once through setList.

search and the retry clear the grid, because the old items belong to another key or to a failed state. A pull-to-refresh keeps the current games until the reply replaces them, so every pull does not flash the grid empty. The searching text is set on every restart either way. After a failure, a pull therefore shows the searching hint instead of the stale failure line, and with the retry flag cleared an extra tap does nothing.

Turning load-more off during a restart replaces the old behaviour of onRefresh, which turned it on. With the old code, search left load-more as the previous key's last reply had set it. While page 1 of a search was running, a pull-up could then send a second page-1 request into the same list, because dataPage was still 1. Keeping load-more off until page 1 arrives closes that. The success path then sets it from current_page and last_page exactly as before. I also update the onRefresh comment, which otherwise would still claim that refresh turns load-more back on.

Failure detection has to come from complete, because the callback type exposes success, complete and login here and I have no failure hook to rely on. The anonymous callback gets its own field that a kept success sets. When complete runs without it, the request did not deliver a kept reply. This probably assumes that complete runs after success or after the failure path, and that still has to be checked. A login callback without success will also count as a failure, which seems acceptable: the grid just offers a retry. loadData also captures dataPage into requestPage and sends that, so complete knows which page failed. The value sent to searchGame is the same as before.

On a failed page 1, the indicators finish with the failed flag. The failure text is set, the grid is cleared with setList on the current (empty) list, and load-more stays off. That way the screen and the paging state agree again. On a failed later page, the shown results and dataPage stay as they are and load-more stays on, so pulling up again asks for the same page. Only the footer reports the failure.

complete for a stale request now returns early instead of finishing the indicators. Otherwise a late reply for key A could stop the spinner of B's running request, or put the failure message over B's search. This cannot strand an indicator: the request for the current list calls both finishRefresh and finishLoadMore when it ends.

The item decoration needs one guard. The empty view sits at adapter position 0, so it would get the 4dp right offset meant for the left column. It now returns early when the view is the empty view or its parent. The parent check covers the wrapping frame, and this assumes emptyView exists before the first layout; initView creates it before any layout pass. The initial fetch in initView now goes through the restart method with clearing, so the first screen shows the searching hint. The file header comment and the adapter field comment are updated to describe the message and the clearing.

Some cases to pin down in a test. Search a key with zero results: the grid shows the no-results text and load-more is off. Switch from A with three pages loaded to B: the grid empties at once and shows the searching text. If B then fails, it shows the failure text, load-more stays off, and a tap sends a new page-1 request. A stale reply for A arriving after B must neither add items nor stop B's indicator. A failed page 2 must keep the page-1 games and request page 2 again on the next pull.

@@ -1,16 +1,20 @@
 /*
  * Shows games matching a search key in a two-column grid with pull-to-refresh and paged load-more.
- * The first onStart runs initView, which wires the grid, its spacing, the adapter and the refresh
- * listener, then fetches page 1. Each fetch goes through loadData, which appends the returned page
- * to listData, pushes it into the adapter and advances dataPage. search and onRefresh start over
- * with page 1 and a fresh list, and replies that belong to an older list are dropped. The key is
- * stored in the instance state so that a re-created fragment searches the same text.
+ * The first onStart runs initView, which wires the grid, its spacing, the adapter, the empty-state
+ * message and the refresh listener, then fetches page 1. Each fetch goes through loadData, which
+ * appends the returned page to listData, pushes it into the adapter and advances dataPage. search,
+ * onRefresh and a tap on the failure message start over with page 1 and a fresh list, and replies
+ * that belong to an older list are dropped. While the list is empty the grid shows a full-width
+ * message instead: searching, no results, or a failure that can be tapped to retry. A failed
+ * load-more keeps the shown results and can be pulled again. The key is stored in the instance
+ * state so that a re-created fragment searches the same text.
  */
 package com.belbenor.jilianshe.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,25 @@
     private List<GameItem> listData;
 
     /**
-     * Adapter over the result list; setList hands it the list again after each page arrives.
+     * Adapter over the result list; setList hands it the list again after each page arrives, and
+     * hands it an empty list when the grid is cleared for a new search or a failed first page.
      */
     private CommonViewAdapter<GameItem> mAdapter;
+
+    /**
+     * Full-width message the adapter shows while the result list is empty. Its text tells whether
+     * page 1 is still on its way, came back with no games, or failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while emptyView shows the failure text, so that only then a tap on it searches again.
+     */
+    private boolean isEmptyRetry = false;
+
+    private static final String EMPTY_SEARCHING = "正在搜索…";
+    private static final String EMPTY_NO_RESULT = "没有找到相关游戏";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * Makes sure initView runs once, so a later onStart after a stop does not add listeners again
@@ -168,6 +188,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The empty-state message spans both columns and takes no column spacing. The
+                // adapter probably wraps it in its own layout, so both the view and its parent
+                // are checked.
+                if (view == emptyView || view == emptyView.getParent()) {
+                    return;
+                }
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition%2 ==0){
                     outRect.right = space;
@@ -218,6 +244,22 @@
             }
         });
         list_view.setAdapter(mAdapter);
+        // Shown by the adapter in place of the grid whenever the list is empty. Tapping it only
+        // does something after a failed first page, when it runs the search again.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = CommonUtils.dip2px(mContext, 48f);
+        emptyView.setPadding(spaceBig, emptyPadding, spaceBig, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyRetry) {
+                    restartSearch(true);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         smart_layout = rootView.findViewById(R.id.smart_layout);
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -227,16 +269,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 with a new list. It turns load-more back on,
-                // because the previous last page may have turned it off.
-                dataPage =1;
-                listData = new ArrayList<>();
-                smart_layout.setEnableLoadMore(true);
-                loadData();
-            }
-        });
-        // Initial fetch of page 1 for the key given at creation.
-        loadData();
+                // Refresh starts over from page 1 with a new list. The results on screen stay
+                // until the reply arrives, so the grid does not flash empty on every pull.
+                restartSearch(false);
+            }
+        });
+        // Initial fetch of page 1 for the key given at creation, with the searching message
+        // shown while it runs.
+        restartSearch(true);
     }
 
 
@@ -251,16 +291,47 @@
         if (smart_layout == null){
             return;
         }
+        // The old key's games are taken off at once, so that they are never shown or paged
+        // under the new key while its first page is on its way.
+        restartSearch(true);
+    }
+
+    /**
+     * Starts the current key over from page 1 in a new list. Load-more is off until page 1
+     * arrives and tells whether more pages exist, so a pull-up cannot request page 1 a second
+     * time into the same list. With clearShown the grid empties at once and shows the searching
+     * message; without it the current results stay until the reply replaces them.
+     */
+    private void restartSearch(boolean clearShown){
         dataPage =1;
         listData = new ArrayList<>();
+        smart_layout.setEnableLoadMore(false);
+        showEmptyState(EMPTY_SEARCHING, false);
+        if (clearShown) {
+            mAdapter.setList(listData);
+        }
         loadData();
     }
 
+    /**
+     * Sets the text the grid shows while the list is empty, and whether a tap on it retries.
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        isEmptyRetry = retry;
+    }
+
     private void loadData(){
-        // Records which list this request belongs to. search and onRefresh assign a new list, so
-        // an older reply finds a different listData.
+        // Records which list and page this request belongs to. search, onRefresh and a retry
+        // assign a new list, so an older reply finds a different listData.
         final List<GameItem> requestList = listData;
-        HttpUtil.searchGame(mContext, mKey, dataPage, new HttpCallBackImp<ListWrap<GameItem>>() {
+        final int requestPage = dataPage;
+        HttpUtil.searchGame(mContext, mKey, requestPage, new HttpCallBackImp<ListWrap<GameItem>>() {
+            /**
+             * Set by a kept reply, so that complete can tell a failure apart from a success.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void success(ListWrap<GameItem> data) {
                 super.success(data);
@@ -268,7 +339,13 @@
                 if (requestList != listData) {
                     return;
                 }
+                succeeded = true;
                 listData.addAll(data.getData());
+                // A first page without games leaves the grid empty, which now says so instead of
+                // staying blank.
+                if (listData.isEmpty()) {
+                    showEmptyState(EMPTY_NO_RESULT, false);
+                }
                 mAdapter.setList(listData);
                 // Goes up only for kept replies, so a dropped reply does not skip a page.
                 dataPage++;
@@ -280,9 +357,29 @@
             @Override
             public void complete() {
                 super.complete();
+                // A stale request leaves the indicators alone; the request of the current list
+                // stops them when it ends.
+                if (requestList != listData) {
+                    return;
+                }
                 // Stops both indicators, whichever of refresh or load-more started this request.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                if (succeeded) {
+                    smart_layout.finishRefresh();
+                    smart_layout.finishLoadMore();
+                    return;
+                }
+                // No kept reply arrived, so the request failed and the indicators stop as failed.
+                smart_layout.finishRefresh(false);
+                smart_layout.finishLoadMore(false);
+                if (requestPage == 1) {
+                    // The first page failed: results left from an earlier list are taken off, the
+                    // grid offers a retry, and there is nothing to page until a search succeeds.
+                    showEmptyState(EMPTY_FAILED, true);
+                    mAdapter.setList(listData);
+                    smart_layout.setEnableLoadMore(false);
+                }
+                // A failed later page keeps the results and leaves dataPage and load-more as they
+                // are, so pulling up again asks for the same page.
             }
 
             @Override
